The member search on the group search screen sends a request for every single change to the search box. Typing a short name quickly asks the server once per letter, and adding a trailing space repeats the query just sent. Each of those answers can refill the list while the user is still typing.

Searching while typing should wait for a short pause, then request only the latest text, and send nothing if that matches the last query requested. The keyboard search key should keep searching at once, without a second request following it. Nothing should be sent after the screen is destroyed.

The cost sits in `afterTextChanged`. It calls `presenter.searchGroupMembers` directly with the trimmed text of `id_usermgoup_search`, and a `TextWatcher` fires for every change, so the number of requests equals the number of edits rather than the number of searches the user means. The text is trimmed before it is sent, but it is never compared with what was sent before. An edit that only adds a space therefore produces the same query again.

Take a user who types "bob" quickly and then adds a space. Under the present lines that is four calls, with the queries "b", "bo", "bob" and "bob". Only the third is useful, and the fourth is an exact repeat. With a pause of 400 milliseconds after the last change, the same input leads to one call with "bob". If the user waits after "bob" and adds the space later, the pause ends with the trimmed text equal to the last query, and no second call is made.

I want the delay to live in this activity and not in the presenter. The distinction that matters is between typing and pressing the search key, and only the listeners here know which of the two happened. Both currently end in the same `searchGroupMembers` call with the same arguments, so the presenter cannot tell them apart. Moving the delay there would also need a change to a class that other code may use, whereas the need is confined to this search box.

For the timer itself, `postDelayed` and `removeCallbacks` on the search view are enough. They run the work on the main thread, where `afterTextChanged` already runs, and they need no new import or field for a handler. A single `Runnable` held as a property makes cancelling simple, because `scheduleSearch` removes the pending instance and posts it again. The `Runnable` reads the box when it runs instead of capturing the text when it is posted, so it always works with the latest input.

The keyboard search key must stay immediate. It goes through `searchMembers`, which first removes any pending `Runnable`, then records the query, then calls the presenter. If the user types "bob" and presses search before 400 milliseconds have passed, there is one request for "bob" straight away and nothing follows it. Without the cancellation the timer would still fire later, although the comparison with `lastQuery` would then stop it. I still prefer to cancel, since that keeps at most one planned search alive and does not depend on the comparison.

The comparison with `lastQuery` belongs only to the typing path. Pressing the search key with unchanged text sends a request today, and it is a natural way to retry, so that path does not check for a repeat. The price is that typing and then undoing a change within the pause no longer refreshes the list. That is what is asked for, and the search key remains available for a deliberate refresh of a non-blank query.

The first load also has to pass through `searchMembers`. `initPresenter` sends the empty query, and recording it means that typing a letter and deleting it within the pause leaves the loaded list alone: the present lines send "a" and then "", and the new ones send nothing. If the user has already searched for "bob" and then clears the box, the query "" differs from "bob", so the full list is requested after the pause. The KDoc says the search key queries only when the input holds something besides spaces and newlines. In that case the early return above the call leaves the pending search in place, so clearing the box and pressing search still brings the full list back.

A delayed task adds a lifecycle concern that the direct call does not have. If the user leaves while a search is pending, the `Runnable` could run against a destroyed activity and start a pointless request. `onDestroy` therefore removes it before the existing `EventBus` check. A request that is already under way is a separate matter, which this change does not touch.

The pause does not order the replies. If one search is slow and the user pauses on a new text, two requests can still overlap, and the older answer could probably arrive last. Fewer requests make that less likely, but solving it would need the query to travel with the result. Callers start this screen through `newInstence` with a context, token, user id and room id, and that call needs no change, because the delay is a private constant.

A test should use a controlled main looper and a recording presenter. It should pin down one call with "bob" for three quick changes, no call when only a trailing space follows, and an empty query when the box is cleared after a search. It should also check that the search key sends at once with no later duplicate, that pressing it again with the same text sends again, and that destroying the activity during the pause sends nothing. The file comment and the KDoc on the search setup both describe a query per text change, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * arrives. A caller starts it through newInstence with a token, user id and room id, and onCreate
  * reads them back before building the view. initView wires the title bar, the search box and the
  * recycler. initData then creates the presenter and requests members with an empty query; each
- * later text change or keyboard search repeats that request with the trimmed query. Results come
+ * later pause in typing or keyboard search repeats that request with the trimmed query, except
+ * that a pause on the query requested last sends nothing. Results come
  * back through displajianListInfo, which refills the adapter. The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
@@ -57,7 +58,25 @@
      */
     private val linearLayoutManager = LinearLayoutManager(this)
 
+    /**
+     * The query of the latest request. A pause in typing compares against it, so text that trims
+     * to the same query is not requested again.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Runs once typing has paused. It reads the search box at that moment, so only the latest text
+     * is requested.
+     */
+    private val searchRunnable = Runnable {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            searchMembers(query)
+        }
+    }
+
     companion object {
+        // How long typing must pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
         const val EXTRA_TOKEN = "extra_token"
         const val EXTRA_USERID = "extra_userid"
         const val EXTRA_ROOMID = "extra_roomid"
@@ -157,7 +176,29 @@
      */
     override fun initPresenter() {
         presenter = GroupSearchPresent(this)
-        presenter.searchGroupMembers(token!!, userid!!, "", roomId!!)
+        searchMembers("")
+    }
+
+    private fun currentQuery(): String {
+        return id_usermgoup_search.editableText.toString().trim()
+    }
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        id_usermgoup_search.removeCallbacks(searchRunnable)
+        id_usermgoup_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests the members matching query at once and drops a search that is still waiting, so the
+     * same input is not requested a second time.
+     */
+    private fun searchMembers(query: String) {
+        id_usermgoup_search.removeCallbacks(searchRunnable)
+        lastQuery = query
+        presenter.searchGroupMembers(token!!, userid!!, query, roomId!!)
     }
 
     /**
@@ -223,7 +264,8 @@
     }
 
     /**
-     * Sets up the search box. Every text change sends a new query and a tap reveals the cursor.
+     * Sets up the search box. A text change sends a new query once typing pauses, unless the
+     * trimmed text equals the last query, and a tap reveals the cursor.
      * The keyboard search key queries only when the input holds something besides spaces and
      * newlines.
      */
@@ -235,9 +277,9 @@
         id_usermgoup_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.isBlank()
-                // Runs on every edit, including clearing the box, which sends an empty query just
-                // like the initial load.
-                presenter.searchGroupMembers(token!!, userid!!, id_usermgoup_search.editableText.toString().trim(), roomId!!)
+                // Runs on every edit, including clearing the box, so the full list comes back
+                // after the same pause.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -276,7 +318,7 @@
                 {
                     return@OnEditorActionListener true
                 }
-                presenter.searchGroupMembers(token!!, userid!!, id_usermgoup_search.editableText.toString().trim(), roomId!!)
+                searchMembers(currentQuery())
                 return@OnEditorActionListener true
             }
             false
@@ -327,6 +369,8 @@
      * Unregisters before super.onDestroy so the bus keeps no reference to the destroyed activity.
      */
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        id_usermgoup_search.removeCallbacks(searchRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
